Full-screen ads are held per placement id, and the SDK placement named by the first response sticks for good. When a later response for the same placement names a different SDK placement, its bid is still loaded into the old ad, and checking or showing it consults that wrong ad. Interstitial and rewarded responses should each be loaded, accepted and shown only through an ad for the SDK placement they name, and a superseded ad should be released. Asking whether a response can be served must not create or discard ads; one without a matching ad is simply turned down.

The weakness is in how `getInterstitialAd` and `getRewardedAd` decide that an SDK ad can be reused. Both call `getOrPut` with the response's `placementId` as the key, and the response's `meta` `placement_id` is read only inside the creation lambda. Once an object exists for a placement, no later response has its SDK placement looked at again. The comment on `getInterstitialAd` even gives this as its example: a second response reuses the first object and its SDK placement.

Those are two different identifiers. The map key is our own placement, while `placement_id` arrives with each response and is what the SDK object is constructed with. Nothing in these functions ties one to the other for the life of the process, so a response can name another SDK placement for the same key. Its bid then goes to an ad built for something else. The SDK probably refuses such a bid, and in any case the ad is not the one the response asked for.

Take placement `home` with a first response naming `111_222` and a second naming `111_333`. Today the first call creates an interstitial for `111_222`, and the second call finds the key `home` and returns that same object. With the new lines the second call sees that the cached ad reports `111_222`, takes it out of the map, destroys it, and creates one for `111_333`. A third response naming `111_333` gets the second object back, so reuse still works where it is correct.

Replacing inside the getters is not enough, because `accept` and both show methods go through them as well. If the first response is still held somewhere and `accept` is asked about it after the second has loaded, a replacing getter would see `111_222` against `111_333`, destroy the ad that is ready, and put an empty one in its place. A question about availability would then throw away inventory. So I want a separate lookup that returns the cached ad only if it belongs to the response, and never creates or removes anything.

That also clears up an awkward side effect. At present, `accept` on an interstitial placement with no ad constructs an SDK object just to find that it is not loaded and reject the response. For a ready adapter and an empty map, asking about `home` returns false and leaves one unloaded object behind. With the lookup it still returns false, and the map stays empty. The one further difference is a response without `meta` on a placement with no ad: today that hits the `!!` during creation, and it becomes a plain false.

I considered keying the maps by the SDK placement, or by both identifiers together. That would avoid the comparison, but `interstitialHandlers` and `rewardedHandlers` are readable from outside the class and documented as one object per placement id, so changing what the key means is a wider change than this needs. It would also let old ads pile up under keys nobody asks for again. Keeping the key and replacing the value holds the number of ads at one per placement and gives an obvious moment to release the old one.

To know which SDK placement an ad was built for, I rely on the `placementId` that the SDK ad object itself exposes. A parallel map of strings would be a second piece of state that could drift from the first. The assumption is that the SDK reports back the string it was constructed with, which is worth confirming against the SDK version in use, since a rewritten value would make every comparison fail and no ad would ever be accepted.

A response whose `meta` is null needs a decision. Today it works as long as an ad already exists for the placement, because `meta` is only dereferenced on creation. I keep that: a response that names no SDK placement matches whatever ad the placement has. If there is none, the getter still reaches the non-null assertion as before, so the load path is no more lenient than it was.

Concurrency deserves some care for interstitials, since their map is a `ConcurrentHashMap`. Storing a fresh object unconditionally would let two simultaneous first calls each create an ad, with the later one displacing the other. I keep `getOrPut` for creation, and remove the stale ad with the two-argument `remove`, which succeeds only while that exact object is still mapped. Whichever call removes it is the one that destroys it. The rewarded map is a `LinkedHashMap` with no such guarantees now, so a plain `remove` is sufficient there, and I leave its threading as it is.

Destroying a superseded ad has a cost. If its own load is still running, or it is on screen when the new response arrives, its callbacks may stop. The interstitial and rewarded listeners call `handleClose` and `handleLoadError` on this adapter, so that timing still has to be checked on a device. Merely dropping the reference would avoid the question but leave an SDK object unreleased, and loading a foreign bid into it, as happens today, is hardly gentler.

The show methods get the same treatment: look up once, check that the ad is loaded and not invalidated, show it, then track the impression. If the cached response names `111_222` but the held ad is for `111_333`, nothing is shown and no impression is tracked, whereas today a loaded ad for the wrong SDK placement would be shown and counted against that response. Three comments also stop being true: the one on the interstitial map, the example on `getInterstitialAd`, and the promise in `handleClose` that the next load always reuses the kept object.

Tests should pin both formats separately, because they use separate maps. With a mocked ad for `111_222` seeded under `home`, a response naming `111_333` must be rejected by `accept` without `destroy` being called on the mock, and showing it must leave the mock untouched. Asking the getter for that response must destroy the mock once and leave a different object in the map. A response naming `111_222`, or one without `meta`, must get the mock back. Finally, `accept` on an empty map must return false and leave it empty.

@@ -38,8 +38,9 @@
 ) : BaseAdAdapter<MetaAdapterInfo>() {
 
     /**
-     * Holds one SDK interstitial object per placement id. getInterstitialAd creates it on first
-     * use, and every later load and show for that placement reuses it.
+     * Holds one SDK interstitial object per placement id. getInterstitialAd creates it on the
+     * first load, and later loads reuse it until a response names another SDK placement, which
+     * replaces it.
      */
     val interstitialHandlers: ConcurrentHashMap<String, InterstitialAd> by lazy { ConcurrentHashMap() }
     /**
@@ -54,15 +55,15 @@
      */
     override fun accept(cacheableAdResponse: CacheableAdResponse): Boolean {
         return when (cacheableAdResponse.adResponse.placement.type) {
-            // getInterstitialAd creates the SDK object if the placement has none. A new object is
-            // not loaded, so the response is rejected.
-            PlacementType.VIDEO_INTERSTITIAL -> isReady() && getInterstitialAd(cacheableAdResponse).isAdLoaded && !getInterstitialAd(
-                cacheableAdResponse
-            ).isAdInvalidated
+            // Only an ad that already exists for the response's SDK placement counts. Asking
+            // neither creates nor replaces one.
+            PlacementType.VIDEO_INTERSTITIAL -> isReady() && findInterstitialAd(cacheableAdResponse).let {
+                it != null && it.isAdLoaded && !it.isAdInvalidated
+            }
             PlacementType.BANNER -> isReady()
-            PlacementType.VIDEO_REWARDED -> isReady() && getRewardedAd(cacheableAdResponse).isAdLoaded && !getRewardedAd(
-                cacheableAdResponse
-            ).isAdInvalidated
+            PlacementType.VIDEO_REWARDED -> isReady() && findRewardedAd(cacheableAdResponse).let {
+                it != null && it.isAdLoaded && !it.isAdInvalidated
+            }
         }
     }
 
@@ -184,10 +185,11 @@
     override fun showInterstitialAd(context: Context, placementId: String) {
         metadataRepository.getCachedAd(placementId, PlacementType.VIDEO_INTERSTITIAL)
             ?.let {
-                // The call does nothing when no response is cached or the SDK ad is not loaded or
-                // already invalidated.
-                if (getInterstitialAd(it).isAdLoaded && !getInterstitialAd(it).isAdInvalidated) {
-                    getInterstitialAd(it).show()
+                // The call does nothing when no response is cached, or when the placement has no
+                // ad for the response's SDK placement that is loaded and not invalidated.
+                val interstitialAd = findInterstitialAd(it)
+                if (interstitialAd != null && interstitialAd.isAdLoaded && !interstitialAd.isAdInvalidated) {
+                    interstitialAd.show()
                     // The IMPRESSION event is tracked right after show() is called.
                     trackImpression(it)
                 }
@@ -199,8 +201,9 @@
             ?.let {
                 // These are the same checks and tracking as showInterstitialAd, applied to the
                 // placement's rewarded object.
-                if (getRewardedAd(it).isAdLoaded && !getRewardedAd(it).isAdInvalidated) {
-                    getRewardedAd(it).show()
+                val rewardedAd = findRewardedAd(it)
+                if (rewardedAd != null && rewardedAd.isAdLoaded && !rewardedAd.isAdInvalidated) {
+                    rewardedAd.show()
                     trackImpression(it)
                 }
             }
@@ -261,12 +264,36 @@
     }
 
     /**
+     * Tells whether an SDK ad created for adPlacementId belongs to the response. A response
+     * without meta names no SDK placement and goes with whatever ad its placement has.
+     */
+    private fun isForSdkPlacement(adPlacementId: String?, cacheableAdResponse: CacheableAdResponse): Boolean {
+        val sdkPlacementId = cacheableAdResponse.adResponse.meta?.placement_id
+        return sdkPlacementId == null || adPlacementId == sdkPlacementId
+    }
+
+    /**
+     * Returns the placement's interstitial if it belongs to the response, or null. It never
+     * creates or replaces an object.
+     */
+    private fun findInterstitialAd(cacheableAdResponse: CacheableAdResponse): InterstitialAd? {
+        return interstitialHandlers[cacheableAdResponse.placementId]
+            ?.takeIf { isForSdkPlacement(it.placementId, cacheableAdResponse) }
+    }
+
+    /**
      * Returns the cached object for the placement id, or creates one from the response's meta
-     * placement_id, which must then be non-null. For example, a second response for the same
-     * placement id reuses the first object and its SDK placement.
+     * placement_id, which must then be non-null. A cached object for another SDK placement than
+     * the response names is destroyed and replaced.
      */
     fun getInterstitialAd(cacheableAdResponse: CacheableAdResponse): InterstitialAd {
-        return interstitialHandlers.getOrPut(cacheableAdResponse.placementId) {
+        val placementId = cacheableAdResponse.placementId
+        val cachedAd = interstitialHandlers[placementId]
+        if (cachedAd != null && !isForSdkPlacement(cachedAd.placementId, cacheableAdResponse)) {
+            // Only the call that takes the ad out of the map destroys it.
+            if (interstitialHandlers.remove(placementId, cachedAd)) cachedAd.destroy()
+        }
+        return interstitialHandlers.getOrPut(placementId) {
             InterstitialAd(
                 applicationContext,
                 cacheableAdResponse.adResponse.meta!!.placement_id
@@ -290,11 +317,25 @@
     }
 
     /**
-     * Caches rewarded objects the same way as getInterstitialAd, with the same non-null meta
-     * requirement on creation.
+     * The rewarded counterpart of findInterstitialAd.
+     */
+    private fun findRewardedAd(cacheableAdResponse: CacheableAdResponse): RewardedVideoAd? {
+        return rewardedHandlers[cacheableAdResponse.placementId]
+            ?.takeIf { isForSdkPlacement(it.placementId, cacheableAdResponse) }
+    }
+
+    /**
+     * Caches and replaces rewarded objects the same way as getInterstitialAd, with the same
+     * non-null meta requirement on creation.
      */
     fun getRewardedAd(cacheableAdResponse: CacheableAdResponse): RewardedVideoAd {
-        return rewardedHandlers.getOrPut(cacheableAdResponse.placementId) {
+        val placementId = cacheableAdResponse.placementId
+        val cachedAd = rewardedHandlers[placementId]
+        if (cachedAd != null && !isForSdkPlacement(cachedAd.placementId, cacheableAdResponse)) {
+            rewardedHandlers.remove(placementId)
+            cachedAd.destroy()
+        }
+        return rewardedHandlers.getOrPut(placementId) {
             RewardedVideoAd(
                 applicationContext,
                 cacheableAdResponse.adResponse.meta!!.placement_id
@@ -359,8 +400,8 @@
 
     /**
      * Removes the cached response keyed by placement, type and request id, then notifies closed
-     * and tracks CLOSE. The SDK object in interstitialHandlers or rewardedHandlers is kept, so the
-     * next load for the placement reuses it.
+     * and tracks CLOSE. The SDK object in interstitialHandlers or rewardedHandlers is kept, and
+     * the next load for the placement reuses it if it is for the same SDK placement.
      */
     fun handleClose(cacheableAdResponse: CacheableAdResponse) {
         val adResponse = cacheableAdResponse.adResponse
